The team size option in the settings menu assumes the server cap is at least 2. If the cap is set to 0 or 1, the menu still says "Click to Change". Clicking it opens a chat prompt that asks for a number between 2 and 1, which no input can satisfy, and leaves the player stuck in a pending prompt. When no valid size exists, the menu should say so and not start the prompt.

The team size item at slot 17 always shows the same call to action: "Click to Change" for managers, or the leader-only notice for everyone else. It never checks whether any valid size exists. Clicking it calls `teamManager.requestMaxSizePrompt(viewer)` and, on OK, prints "Minimum: 2, Maximum: " followed by `teamManager.getMaxTeamSize()`. The minimum is a fixed 2 in the message, but the maximum comes straight from the server cap. Nothing in the menu catches a cap below 2.

Take a cap of 1. Today the lore reads "Server cap: 1 players" and "Click to Change". The click puts the player into a chat prompt that says "Minimum: 2, Maximum: 1". Whatever number they type, the menu has promised a range that cannot contain it. With a cap of 8 the text is "Minimum: 2, Maximum: 8" and everything works; that case should stay exactly as it is.

I want to catch this in the menu, before the prompt is requested, so that no pending chat prompt is registered at all. Checking after `requestMaxSizePrompt` returns OK would be too late: the prompt state would already exist inside TeamManager and would need cancelling, and I would rather not rely on how it cleans up. The other option is to have TeamManager return a new ActionResult for this case. That touches the enum and the manager for a problem the menu can see itself, since it already calls `getMaxTeamSize()` for both the lore and the message.

In `render`, I read the cap once and compute whether the size is adjustable (cap of at least 2). When it is not, the action line becomes a red note that the server cap is below the minimum of 2. That note replaces both "Click to Change" and the leader-only line, because the size is unchangeable for everyone. In `handleClick`, slot 17 first checks the same condition. If the size cannot change, it sends a red message and returns without calling `requestMaxSizePrompt`. Otherwise it proceeds as before, using the cap it already read so the printed maximum matches the check. The check comes before the permission result, so a non-manager on a misconfigured server gets the cap message rather than NOT_LEADER. That is acceptable because the cap message is true for them too. I update the comment about the fixed minimum to say it is also what gates the prompt. The minimum stays the literal 2 already used in this file.

The other slots, the back button and the existing messages for OK, NOT_LEADER and other results are untouched. A test should cover a cap of 1 (and of 0): the slot-17 lore carries the red cap note, and a click sends the refusal and never invokes `requestMaxSizePrompt`. It should also confirm that a cap of exactly 2 still opens the prompt with "Minimum: 2, Maximum: 2".

@@ -60,12 +60,21 @@
 						"<gray>Allowed: letters, numbers, _ and -",
 						canEdit ? "<yellow>▶ Click to Rename" : "<red>Leader or co-leader only"))
 				.build());
+		// A server cap below the fixed minimum of 2 leaves no valid size, so the item says so
+		// instead of offering a prompt that no input can satisfy.
+		int serverCap = teamManager.getMaxTeamSize();
+		String sizeAction;
+		if (serverCap < 2) {
+			sizeAction = "<red>Server cap is below the minimum of 2";
+		} else {
+			sizeAction = canEdit ? "<yellow>▶ Click to Change" : "<red>Leader or co-leader only";
+		}
 		inventory.setItem(17, new ItemBuilder(Material.PLAYER_HEAD)
 				.name("<light_purple>Team Size Limit")
 				.lore(List.of(
 						"<gray>Current: <white>" + team.getMaxSize() + " players",
-						"<gray>Server cap: <white>" + teamManager.getMaxTeamSize() + " players",
-						canEdit ? "<yellow>▶ Click to Change" : "<red>Leader or co-leader only"))
+						"<gray>Server cap: <white>" + serverCap + " players",
+						sizeAction))
 				.build());
 
 		inventory.setItem(26, new ItemBuilder(Material.BARRIER).name("<red>Back").build());
@@ -127,13 +136,19 @@
 			return;
 		}
 		if (slot == 17) {
+			// The minimum of 2 is fixed. A server cap below it leaves no valid size, so the prompt
+			// is never started in that case.
+			int serverCap = teamManager.getMaxTeamSize();
+			if (serverCap < 2) {
+				ColorUtil.send(viewer, "<red>Team size cannot be changed: the server cap is below 2 players.");
+				return;
+			}
 			TeamManager.ActionResult result = teamManager.requestMaxSizePrompt(viewer);
 			if (result == TeamManager.ActionResult.OK) {
 				viewer.closeInventory();
 				ColorUtil.send(viewer, "<yellow>Type the new team size in chat.");
-				// The minimum of 2 is fixed text here. The maximum follows the server cap, the
-				// same value render shows as "Server cap".
-				ColorUtil.send(viewer, "<gray>Minimum: <white>2</white>, Maximum: <white>" + teamManager.getMaxTeamSize() + "</white>.");
+				// The maximum follows the server cap, the same value render shows as "Server cap".
+				ColorUtil.send(viewer, "<gray>Minimum: <white>2</white>, Maximum: <white>" + serverCap + "</white>.");
 				ColorUtil.send(viewer, "<gray>Type <white>cancel <gray>to abort.");
 			} else if (result == TeamManager.ActionResult.NOT_LEADER) {
 				ColorUtil.send(viewer, "<red>Only the leader or co-leader can change team size.");
